Every time the client status tabs are built they show a count of 0. The real numbers only appear once a list page arrives and its counts are pushed into the titles. So whenever the tab set is built again, the titles fall back to zero until the next response. That happens when the view is recreated, or when the categories are requested anew. The screen hosting this list also has no way to read the current per-status counts. Tabs should keep the last counts they received, and the host screen should be able to ask for each status count.

Right now the status tabs come from getCateObservable. It creates five CateBean entries with ids 1 to 5. Each title is formatted from one of the client_status1 to client_status5 strings with a literal 0. The counts never enter the fragment's own state. In getListObservable, when a response is ok, the num list is read at positions 0 to 4. Each value is passed straight into a posted runnable that sets the text of tabs 0 to 4. Once that runnable has run, the numbers exist only as tab text.

That split causes the gap. If getCateObservable is called again, it hands back zeros, and this can happen whenever the base class rebuilds its tabs. The likely cases are the view being destroyed and recreated while the fragment instance survives, or a category refresh. The tabs then read 0 until the next list page arrives, even though the fragment was told the real counts moments earlier. Also, only the TabLayout holds the counts, as formatted strings, so the parent screen cannot reuse them.

My plan is to keep the last counts in the fragment. One field holds the most recent value per status, in tab order, starting at 0. Both places that format a tab title read from it. The five string resources go into a static array in the same order, so the title for position i comes from a single helper. There are then no longer two sets of five near-identical getString calls that could drift apart. getCateObservable loops over that array, giving ids i + 1 and titles from the stored counts. The list handler copies num into the stored counts and then retitles every tab through the same helper.

I keep the stored counts as Integer objects rather than int. Today the value from num goes directly into getString. A null entry would be formatted rather than unboxed, and an int array would turn that into an exception. The Integer array starts at five zeros, so the first build of the tabs still shows exactly what it shows now.

The copy into the stored counts happens inside the runnable posted to binding.tabLayout, not in the map function. The map lambda probably runs on a background scheduler, while getCateObservable and the tab updates run on the UI thread. If both the writes and the reads happen on the main thread, no synchronisation is needed, and the order stays the same: num is still read at positions 0 to 4 only when the runnable runs. The comment above the mapping already says the update is posted so it runs on the UI thread. I extend it to say the counts are kept as well.

I also considered parsing the numbers back out of the current tab text when rebuilding. That would tie the logic to the string formats, and it is fragile. Another option is to skip rebuilding the tabs when they already exist. That would mean changing base-class behaviour this fragment does not own. Storing the numbers is the smallest change that rests on data the fragment already receives.

For the host screen I add a public getStatusCount(position). It returns the stored count for tab positions 0 to 4 and treats a null entry as 0. An out-of-range position throws, just as indexing the array would, and I say so in its comment. Nothing the parent does today changes. The fragment is still created with new ClientContentFragment(), filter and sort behave as before, and startRefresh is called the same way. The accessor is only extra. I leave filter, sort, getParams, the launcher and onResume alone, because they are unrelated to the counts.

Here is an example. Say a list response carries num = [3, 1, 0, 2, 5]. Today the tabs then read with 3, 1, 0, 2 and 5, but a later rebuild through getCateObservable shows 0 on every tab until another page loads. With the change, the rebuild titles the tabs with 3, 1, 0, 2 and 5 at once, and getStatusCount(4) returns 5. Before any page has arrived, the tabs show 0 as now, and getStatusCount(0) returns 0.

Other things to fix along the way. The file's header comment says the tab set is built with zero counts, which will no longer be true after the first page. The comment inside getCateObservable says each tab gets a count of 0. Both need to say the tabs are built with the last known counts, zero before the first page. The response wrapper built in getCateObservable stays the same: code 200, result true, an empty message, count set to the list size, and hasmore false.

A test should check three things. First, the tabs built before any list response show zero counts with ids 1 to 5. Second, after an ok response with a given num, building the tabs again uses those numbers, and getStatusCount matches each position. Third, a response that is not ok leaves the stored counts and the titles as they were, since the whole block stays inside the isOk branch.

@@ -1,7 +1,8 @@
 /*
  * Lists clients in five status tabs and adds optional filter and sort values to each list request.
- * The tab set is built locally with zero counts, and the counts are then filled in from the num
- * array returned with each list page. Opening a client, or its follow-up action, goes through a
+ * The tab set is built locally with the last known counts (zero before the first list page), and
+ * the counts are then updated from the num array returned with each list page and kept for the
+ * next time the tabs are built. Opening a client, or its follow-up action, goes through a
  * launcher whose positive page-update result triggers a reload, and every resume reloads as well.
  */
 package com.yc.qjz.ui.client;
@@ -38,6 +39,22 @@
     private ActivityResultLauncher<Intent> resultLauncher;
 
     /**
+     * Title resources of the five status tabs, in tab order. Each is formatted with its count.
+     */
+    private static final int[] STATUS_TITLES = new int[]{
+            R.string.client_status1,
+            R.string.client_status2,
+            R.string.client_status3,
+            R.string.client_status4,
+            R.string.client_status5
+    };
+    /**
+     * Last per-status counts taken from num, in tab order. They start at 0 and are only written
+     * on the UI thread.
+     */
+    private final Integer[] statusCounts = new Integer[]{0, 0, 0, 0, 0};
+
+    /**
      * Four filter values, sent in order as need, label, soruce_way and soruce_uid_start. They are
      * empty strings by default.
      */
@@ -86,16 +103,24 @@
         startRefresh();
     }
 
+    /**
+     * Returns the last known count of the status tab at position 0 to 4, or 0 before the first
+     * list page has arrived. Other positions throw, as the counts are indexed directly.
+     */
+    public int getStatusCount(int position) {
+        Integer count = statusCounts[position];
+        return count == null ? 0 : count;
+    }
+
     @Override
     protected Observable<BaseResponse<ListBean<CateBean>>> getCateObservable() {
-        // Builds the five status tabs locally, with ids 1 to 5 and a count of 0. They are wrapped
-        // in a successful response (code 200, result true) and emitted once, with no network call.
+        // Builds the five status tabs locally, with ids 1 to 5 and the last known counts (0 until
+        // the first list page arrives). They are wrapped in a successful response (code 200,
+        // result true) and emitted once, with no network call.
         List<CateBean> beans = new ArrayList<>();
-        beans.add(new CateBean(1, getString(R.string.client_status1, 0)));
-        beans.add(new CateBean(2, getString(R.string.client_status2, 0)));
-        beans.add(new CateBean(3, getString(R.string.client_status3, 0)));
-        beans.add(new CateBean(4, getString(R.string.client_status4, 0)));
-        beans.add(new CateBean(5, getString(R.string.client_status5, 0)));
+        for (int i = 0; i < STATUS_TITLES.length; i++) {
+            beans.add(new CateBean(i + 1, getStatusTitle(i)));
+        }
 
 
         ListBean<CateBean> listBean = new ListBean<>();
@@ -117,9 +142,9 @@
     @Override
     protected Observable<BaseResponse<ListBean<Client>>> getListObservable() {
         // Unwraps the client list from the response and keeps its result flag and code; the
-        // message is not copied. On success, the per-status counts in num update the tab titles.
-        // The update is posted to the tab layout so it runs on the UI thread, and num is read at
-        // indices 0 to 4.
+        // message is not copied. On success, the per-status counts in num are kept and update the
+        // tab titles. The update is posted to the tab layout so it runs on the UI thread, and num
+        // is read at indices 0 to 4.
         return api.getList(getParams()).map(response -> {
             BaseResponse<ListBean<Client>> result = new BaseResponse<>();
             result.setResult(response.isResult());
@@ -128,16 +153,21 @@
                 result.setData(response.getData().getClient_list());
                 List<Integer> num = response.getData().getNum();
                 binding.tabLayout.post(() -> {
-                    binding.tabLayout.getTabAt(0).setText(getString(R.string.client_status1, num.get(0)));
-                    binding.tabLayout.getTabAt(1).setText(getString(R.string.client_status2, num.get(1)));
-                    binding.tabLayout.getTabAt(2).setText(getString(R.string.client_status3, num.get(2)));
-                    binding.tabLayout.getTabAt(3).setText(getString(R.string.client_status4, num.get(3)));
-                    binding.tabLayout.getTabAt(4).setText(getString(R.string.client_status5, num.get(4)));
-
+                    for (int i = 0; i < STATUS_TITLES.length; i++) {
+                        statusCounts[i] = num.get(i);
+                        binding.tabLayout.getTabAt(i).setText(getStatusTitle(i));
+                    }
                 });
             }
             return result;
         });
+    }
+
+    /**
+     * Title of the status tab at the given position, formatted with its last known count.
+     */
+    private String getStatusTitle(int index) {
+        return getString(STATUS_TITLES[index], statusCounts[index]);
     }
 
     @Override
